Recording a fixture can fail quietly and still destroy the previous good copy. The target file is opened and truncated before any data is written. If the write fails partway, or the output directory is missing, a stack trace is printed, the test still passes and reports "Recorded N objects!". The fixture on disk is then empty or cut short. The stream is also left open when appending throws.

A recording should replace the old file only once it has been written completely, and a failed write should leave the earlier recording untouched. For the single and paged recorders, a failed write should fail the test.

The recorder builds the whole recording in memory first. recordTclResponse fills a StringBuilder from one response. recordTclPagedResponse keeps appending pages until the cursor comes back as zero. Both then pass the text to the static writeToFile and print how many objects they recorded. writeToFile builds a BufferedWriter over an OutputStreamWriter over a FileOutputStream on "manual/resources/translation/" plus the file name. It appends the data, flushes, closes, and catches every Exception with printStackTrace.

That shape causes three problems. First, the FileOutputStream constructor truncates an existing file the moment it opens it, before any byte of the new recording exists. Any failure after that point leaves the old fixture gone and the new one incomplete. Second, because the exception is swallowed, the JUnit test that asked for the recording still goes green and prints "Recorded ... objects!". Nothing tells whoever ran it that the file on disk is wrong. Third, if append or flush throws, close is never reached, so the stream leaks.

Here is a concrete case. HostsRecorder records 300 hosts, and the disk fills while the writer is flushing. Today the hosts fixture is truncated at open and holds only whatever reached the disk. A trace is printed, the test passes and reports 300 objects, and the translation tests that later read the fixture fail for reasons far removed from the cause.

A second case is a missing output directory, for example when the recorder runs from a different working directory. Today FileOutputStream throws FileNotFoundException, the trace is printed, and the test still passes without writing anything.

The fix I want is to write the data next to the target under a separate name, then move it over the target only after the writer has closed cleanly. For the sibling name I use the target's name with ".partial" appended, obtained through resolveSibling, so it sits in the same directory and on the same file system. That keeps the final move a rename rather than a copy.

I considered Files.createTempFile instead. On POSIX systems it creates files readable only by the owner, and the rename would carry those permissions onto the fixture. A plain FileOutputStream on a fixed sibling name keeps the same permissions and default charset the recordings get today. The stored format stays byte for byte what it was: same brace-wrapped text, same platform default charset through OutputStreamWriter.

For the move I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. In the common case readers see either the whole old file or the whole new one. In the fallback the move may not be atomic, so I say exactly that in the comment rather than overstating it. Either way the old file is only touched after the new data is fully on disk in the sibling. The writer goes into a try-with-resources block, which closes the stream on every path and fixes the leak.

If anything fails, the sibling file must not linger in the fixtures directory. A finally block deletes it when the move did not happen. I track that with a local path that becomes null once the move succeeds. The deletion goes through a small helper that ignores a missing file and only prints if the deletion itself fails. A cleanup problem must not hide the original exception or throw out of writeToFile.

Next is how failure reaches the test. writeToFile is public and TranslationMetaDataRecorder calls it three times as a statement, ignoring any result. I do not want to start throwing from it, because that would change what the metadata recorder does today. Instead I change the return type from void to boolean: true when the recording is in place, false when it is not. Calling code that ignores the value still compiles and behaves as before, printing the trace and carrying on.

The two recording methods in this class then assert on that result with a message naming the file. That makes a failed write fail the recording test. It also means "Recorded N objects!" is printed only when the file really holds those objects. The success message and its text stay as they are.

I also move the directory string into a private constant so writeToFile has one place that names where recordings live. The value stays exactly "manual/resources/translation/", and the target is still resolved relative to the working directory. The javadoc needs mending. It currently says an existing file "is overwritten", which is no longer how it happens. It must also state the return value and the fact that failures are only printed and left to callers to act on. The old inline comment saying a failed write does not fail the calling test becomes false for the two recording methods, so it moves to describe the new contract. I add a sentence to the class header about the replace-only-when-complete behaviour as well.

Edge cases follow. If a stale ".partial" file is left from a killed JVM, FileOutputStream simply truncates and reuses it, and a later success renames it away. A file name that contains a subdirectory still works, because resolveSibling keeps the sibling in the same directory as the target. With a missing directory, opening the sibling throws, writeToFile returns false, and the recorder test now fails with "Failed to write recording" plus the file name instead of passing.

Applied to the two examples, the results change as follows. In the disk-full hosts case, the sibling holds the partial data, the move never runs, and the finally block deletes the sibling. The previous hosts fixture is intact, and the test fails on the assertion instead of reporting 300 objects. In the missing-directory case, nothing is created, and the assertion fails instead of a silent pass. When everything works, the target ends up with exactly the same text as today and the same "Recorded N objects!" line is printed.

A test should pin down four things. Writing to an existing fixture in a temporary working directory replaces its content and returns true. A missing directory returns false and creates nothing. When the write fails, the prior content survives and no ".partial" file is left behind. A recorder subclass calling recordTclResponse against a connector stub fails its assertion when the write returns false.

@@ -3,7 +3,9 @@
  * Before each test it connects to the array found for the system name and shares one comm data
  * store with the tracker factory and the array identifiers. Subclasses then record either a single
  * command response or a paged one, and after each test the connection is closed. Each recording is
- * written as a brace-wrapped list of the objects' original text, such as {{obj1}{obj2}}.
+ * written as a brace-wrapped list of the objects' original text, such as {{obj1}{obj2}}. A recording
+ * replaces the earlier file only once it has been written completely, and the recording tests fail
+ * when the file could not be written.
  */
 package com.zennoro.inform.tcl.recorders;
 
@@ -24,7 +26,13 @@
 
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.junit.After;
@@ -33,6 +41,15 @@
 
 public abstract class TclRecorder
 {
+   /**
+    * Directory, relative to the working directory, that holds all recordings.
+    */
+   private static final String RECORDING_DIR = "manual/resources/translation/";
+   /**
+    * Suffix of the sibling file a recording is written to before it replaces the target.
+    */
+   private static final String PARTIAL_SUFFIX = ".partial";
+
    private TPDCommInfo commInfo = null;
    private String systemName = null;
    /**
@@ -104,7 +121,7 @@
       }
       dataList.forEach(t -> buf.append("{").append(t.getOriginalSequence()).append("}"));
       buf.append("}");
-      writeToFile(fileName, buf.toString());
+      Assert.assertTrue("Failed to write recording " + fileName, writeToFile(fileName, buf.toString()));
       System.out.println("Recorded " + dataList.size() + " objects!");
    }
 
@@ -137,27 +154,72 @@
       }
       while (cursorId != 0);
       buf.append("}");
-      writeToFile(fileName, buf.toString());
+      Assert.assertTrue("Failed to write recording " + fileName, writeToFile(fileName, buf.toString()));
       System.out.println("Recorded " + objectsCount + " objects!");
    }
 
    /**
-    * The path is relative to the working directory, and an existing file there is overwritten with
-    * the platform's default charset.
-    */
-   public static void writeToFile(String fileName, String data)
-   {
+    * The path is relative to the working directory, and the data is written with the platform's
+    * default charset. It goes first to a sibling file and only then replaces any existing file, so a
+    * failed write leaves the earlier recording untouched.
+    *
+    * @return true when the recording is in place, false when writing it failed
+    */
+   public static boolean writeToFile(String fileName, String data)
+   {
+      Path target = Paths.get(RECORDING_DIR + fileName);
+      Path partial = target.resolveSibling(target.getFileName().toString() + PARTIAL_SUFFIX);
+      Path leftover = partial;
       try
       {
-         BufferedWriter writer =
-               new BufferedWriter(new OutputStreamWriter(new FileOutputStream("manual/resources/translation/" + fileName)));
-         writer.append(data).flush();
-         writer.close();
+         try (BufferedWriter writer =
+               new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partial.toFile()))))
+         {
+            writer.append(data).flush();
+         }
+         moveIntoPlace(partial, target);
+         leftover = null;
+         return true;
       }
       catch (Exception ex)
       {
-         // Failures are only printed, so a failed write does not fail the calling test.
+         // Failures are only printed here; callers decide whether a failed write fails a test.
          ex.printStackTrace();
+         return false;
+      }
+      finally
+      {
+         deleteQuietly(leftover);
+      }
+   }
+
+   private static void moveIntoPlace(Path partial, Path target) throws IOException
+   {
+      try
+      {
+         Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (AtomicMoveNotSupportedException ex)
+      {
+         // Some file systems cannot rename atomically; an ordinary replace still only touches the
+         // target after the complete recording exists.
+         Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   private static void deleteQuietly(Path path)
+   {
+      if (path == null)
+      {
+         return;
+      }
+      try
+      {
+         Files.deleteIfExists(path);
+      }
+      catch (IOException ex)
+      {
+         ex.printStackTrace();
       }
    }
 }
